The login tests check a refused login less strictly than the header comment promises. After a wrong password they only confirm that no member is stored and the screen stays open. They never check that no token reached preferences, that nothing was signed in to the comment service, or that the activity did not report RESULT_OK. The WeChat cancel case has the same gaps.

Nothing covers the everyday case of mistyping the password and then retrying on the same screen. A refused attempt should leave nothing behind, and the retry should then succeed exactly as a first-time login does.

The header comment makes a clear claim. A good login keeps the member in MemberManager, finishes with RESULT_OK, stores the server's token under token and adds the nickname to cyan_users. A bad login "leaves all of that unset". The wrong-password test checks less than that. It asserts the 密码错误 toast, a null member and that the activity is not finishing. It says nothing about the token in preferences, the cyan_users list or the result code. A login flow that saved the token or called the comment service before the password check failed would still pass. That is exactly the state the header says must not happen.

The social test has the same shape. It checks the 取消了 toast, a null member and that server.calls() is empty. An empty call list is strong evidence, but the header only speaks of "no server call". Preferences are local, so a token written without any server call would go unnoticed.

Both refusal paths need the same set of checks. Rather than copy four assertions into two tests, I want a small private helper, assertNothingKept, that takes the activity and asserts four things. The member is null. readPreferences for token returns the "" fallback. server.list("cyan_users") has size 0. The shadow's result code is not Activity.RESULT_OK. The first test already relies on readPreferences falling back to "", so comparing against "" is the natural way to say "no token". The list the server returns supports get(0), so it also has a size I can compare with 0. For the result code I use assertNotEquals rather than asserting a particular cancel code. The tests only promise "not completed", and an activity that never calls setResult reports RESULT_CANCELED, which is 0, anyway. assertNotEquals comes from org.junit.Assert, the same class the other static imports use, so it needs one more import line.

With the helper, the wrong-password test swaps its lone assertNull for assertNothingKept(activity) and keeps assertFalse(activity.isFinishing()). The social test swaps its assertNull the same way and keeps the empty-calls check. Neither test loses a check; the old null-member assertion now lives inside the helper. Its comment changes from "stores no member" to "stores no member or token", so the comment still matches the checks.

The larger gap is the retry. Today every test builds a fresh activity. Nothing shows that a refusal leaves the screen usable. A refusal could, for example, leave some in-flight state set that swallows the next attempt. I want a new test that logs in with 000000 on one activity, checks the toast and assertNothingKept, and then calls login with 123456 on that same activity. After the second attempt it should meet the full success contract from the first test. That means nickname 小王, member id 1, finishing, RESULT_OK, and the preference token equal to the one in the first cms_users entry. It should also show exactly one cyan_users entry with nickname 小王. The size-1 check tells me the refused attempt did not leave a half-made comment-service entry that the successful one then joined.

Here is what the wrong-password test proves today with 13800000001 and 000000: the toast reads 密码错误, getUserInfo() is null and isFinishing() is false. With the new lines, the same input must also give "" for token, 0 for server.list("cyan_users").size(), and a result code other than RESULT_OK. In the retry test the first step gives all of that. The second step, with 123456, must give the cms_users token in preferences and a cyan_users size of 1.

One edge is whether login() can be called twice on one activity. It types both fields, and typing into a field probably replaces its text rather than appending, so the second call should submit 123456 cleanly. The button stays enabled between attempts because both fields hold text. If typing turned out to append, the retry test would fail loudly rather than pass by accident, which is acceptable. Another edge is whether cyan_users starts empty. The first test reads get(0) as the entry its own login created, so the list is probably empty at the start of each test. That makes both the 0 and the 1 meaningful.

I leave the success test as it is. Its checks already cover the full contract, and repeating it in the retry test is deliberate: the retry must look the same as a first-time success. I also rewrite the header comment to spell out what "unset" means and to mention the retry, so the file's description matches what the tests now check.

@@ -1,13 +1,16 @@
 /*
  * Checks account login and its refusals. A good login must leave the member in MemberManager,
  * finish with RESULT_OK, keep the server's token in preferences under token, and put the nickname
- * into the server's cyan_users list. A bad login leaves all of that unset. Social sign-in is
- * checked only to end as cancelled, with no server call.
+ * into the server's cyan_users list. A bad login leaves all of that unset: no member, no token,
+ * no cyan_users entry and no RESULT_OK, and the screen stays open so a second try with the right
+ * password succeeds. Social sign-in is checked only to end as cancelled, with no server call and
+ * nothing kept.
  */
 package cn.com.jalralix.usercenter.view.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +63,50 @@
         // which enables it.
         assertFalse(activity.findViewById(R.id.btn_login_login).isEnabled());
 
-        // 000000 is the wrong password for this account: the member stays null and the screen
-        // stays open.
+        // 000000 is the wrong password for this account: nothing is kept and the screen stays open.
         login(activity, "13800000001", "000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(MemberManager.getInstance().getUserInfo());
+        assertNothingKept(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "13800000001", "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(activity);
+
+        // The screen is still open after the refusal, so the same activity takes the second try.
+        login(activity, "13800000001", "123456");
+        UserInfoBean user = MemberManager.getInstance().getUserInfo();
+        assertEquals("小王", user.getNickname());
+        assertEquals(1, user.getMemberid());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String token = server.list("cms_users").get(0).getAsJsonObject().get("token").getAsString();
+        assertEquals(token, SharePerfenceHlper.readPreferences(RuntimeEnvironment.getApplication(), "token", ""));
+        // Only the second try reaches the comment service, so there is exactly one cyan_users entry.
+        assertEquals(1, server.list("cyan_users").size());
+        assertEquals("小王", server.list("cyan_users").get(0).getAsJsonObject().get("nickname").getAsString());
     }
 
     @Test
     public void socialSignInEndsAsNotCompleted() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The WeChat button ends with 取消了, makes no server call and stores no member.
+        // The WeChat button ends with 取消了, makes no server call and stores no member or token.
         click(activity, R.id.btn_sign_in_wechat);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
-        assertNull(MemberManager.getInstance().getUserInfo());
+        assertNothingKept(activity);
         assertTrue(server.calls().isEmpty());
     }
+
+    // A login that did not complete keeps no member, no token and no cyan_users entry, and does
+    // not report RESULT_OK.
+    private void assertNothingKept(LoginActivity activity) {
+        assertNull(MemberManager.getInstance().getUserInfo());
+        assertEquals("", SharePerfenceHlper.readPreferences(RuntimeEnvironment.getApplication(), "token", ""));
+        assertEquals(0, server.list("cyan_users").size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
